Trips that share a day, company and vehicle type often need to be combined into one row whose count and vehicles are the totals. Today the trip value offers no way to do this, so every caller must compare the three strings itself and build a new trip by hand, with the risk of a slightly different grouping rule and silent int overflow in each place. The trip should be able to say whether another trip is in its group, combine with such a trip, and fold a whole list into one trip per group.

The class is an immutable holder for five fields: three strings naming the group (day, company, vehicleType) and two counters (count, vehicles). The constructor refuses null strings through Intrinsics.checkNotNullParameter, and equals compares all five fields. Apart from equals, hashCode and toString there is no behaviour. Nothing in the class expresses the idea of trips "belonging together" even though the three strings clearly act as a grouping key and the two ints as amounts. I know the program already builds trips from a triple key with a count and a plate number, and elsewhere walks lists of trips. So aggregation is plainly part of what this value is for, yet it lives nowhere in the class.

I want three things on the trip itself. The first is a predicate, sameGroup, that is true when day, company and vehicleType all match and ignores the two ints. The second is an instance method, merge, that returns a new trip for the same group with both counters summed. The third is a static helper, mergeAll, that takes a list and returns one trip per group. Keeping them on Trip means the grouping rule is written once, next to the fields it depends on.

equals already contains the string comparisons, so one tempting route is to reuse equals with the counters zeroed. That would allocate throwaway objects and tie the grouping rule to how equals happens to be written. A plain method that calls Intrinsics.areEqual on the three strings, as equals does, is clearer. I leave equals itself alone so that its behaviour and order of checks stay exactly as they are.

For merge, the two questions are what to do when the groups differ and what to do on overflow. Summing across groups and keeping this trip's strings would quietly produce wrong totals. So a mismatch throws IllegalArgumentException, and the message includes both trips through the existing toString. For the sums I use Math.addExact from the standard library. It throws ArithmeticException instead of wrapping, and a negative count would be worse than an exception. Neither input trip is changed, which fits the immutability. The other parameter goes through Intrinsics.checkNotNullParameter like the constructor's strings, so a null argument fails the same way it would in the constructor.

For mergeAll, I keep the order in which each group first appears. A caller that builds a report from the result then sees groups where it expects them. A map keyed on the group would need a key type this class does not have. A plain scan over the output list with sameGroup is simple, and trip lists are small, so the quadratic cost is acceptable. The result is a fresh ArrayList and the input list is not touched, so java.util.ArrayList and java.util.List have to be imported. A trip whose group appears only once passes through as the same instance. A merged group is a new instance.

Examples: take a = Trip(2, 3, "Mon", "A", "Bus") and b = Trip(1, 1, "Mon", "A", "Bus"). Today the caller has to write new Trip(a.count + b.count, a.vehicles + b.vehicles, a.day, a.company, a.vehicleType) itself. Under the new code a.merge(b) gives Trip(day=Mon, company=A, vehicleType=Bus, count=3, vehicles=4), and a.sameGroup(b) is true. With c = Trip(5, 2, "Tue", "A", "Bus"), a.merge(c) throws IllegalArgumentException. mergeAll of [a, c, b] yields [Trip(3, 4, Mon, A, Bus), c], with the Monday group first because a came first. Merging Trip(Integer.MAX_VALUE, 0, ...) with Trip(1, 0, ...) in the same group throws ArithmeticException instead of returning a negative count.

No existing member changes. Fields, constructor, equals, hashCode and toString stay as they are, so existing uses of the fields and the constructor keep compiling and behaving the same. The file's header comment lists what the class covers, so I extend it with a sentence about combining trips of one group.

A test should pin down the following. sameGroup ignores count and vehicles but reacts to each of the three strings separately. merge sums both counters and throws on a different group and on overflow, leaving the inputs unchanged. mergeAll keeps first-appearance order, returns an empty list for an empty input, and handles a group spread across non-adjacent positions.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for a trip: the day, company and vehicle type strings plus the count and
- * vehicles integers. equals, hashCode and toString cover all five fields.
+ * vehicles integers. equals, hashCode and toString cover all five fields. Trips of the same group
+ * (day, company and vehicle type) can be combined into one whose count and vehicles are the sums,
+ * either pairwise or over a whole list.
  */
 package app.ui;
 
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,30 @@
         this.vehicleType = vehicleType;
         this.count = count;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Tells whether the other trip belongs to the same group, that is the same day, company and
+     * vehicle type. count and vehicles play no part here.
+     */
+    public final boolean sameGroup(Trip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(day, other.day) && Intrinsics.areEqual(company, other.company)
+                && Intrinsics.areEqual(vehicleType, other.vehicleType);
+    }
+
+    /**
+     * Returns a new trip of the same group whose count and vehicles are the sums of both trips.
+     * Neither trip changes. Throws IllegalArgumentException if the groups differ and
+     * ArithmeticException if either sum overflows an int.
+     */
+    public final Trip merge(Trip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge trips of different groups: " + this + " and " + other);
+        }
+        return new Trip(Math.addExact(count, other.count), Math.addExact(vehicles, other.vehicles), day, company,
+                vehicleType);
     }
 
     @Override
@@ -70,4 +98,24 @@
         return StringFormat.newBuilder("Trip(day=", day, ", company=", company, ", vehicleType=").append(vehicleType)
                 .append(", count=").append(count).append(", vehicles=").append(vehicles).append(")").toString();
     }
+
+    /**
+     * Folds the given trips so that each group appears once, in the order its first trip appears,
+     * with count and vehicles summed over the group. The input list is left as it is.
+     */
+    public static List<Trip> mergeAll(List<Trip> trips) {
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        List<Trip> out = new ArrayList<>();
+        outer:
+        for (Trip trip : trips) {
+            for (int i = 0; i < out.size(); i++) {
+                if (out.get(i).sameGroup(trip)) {
+                    out.set(i, out.get(i).merge(trip));
+                    continue outer;
+                }
+            }
+            out.add(trip);
+        }
+        return out;
+    }
 }
